The date picker dialog lets the user choose any day, however far ahead. A screen that filters past records has no way to rule out future days, so a meaningless choice can get through. Let a caller optionally set the latest day that can be picked, before or after the dialog is first shown. Dates requested beyond that day, and today's default, should fall back to it. Without a limit nothing changes.

Right now initData calls init on the picker with today's year, month and day and sets no bounds, and refreshType, once the picker exists, hands any date with a nonzero year and day straight to updateDate. Nothing in the dialog lets a caller say that some days make no sense. DateFilterPop uses this dialog to fill in filter dates, and for a filter on things that have already happened a future day is probably useless. Such a screen can only check the result after the dialog has returned it, which is late and leaves the user guessing why a choice was refused.

DatePicker already supports an upper bound, so I want to expose that rather than inspect the result when Done is tapped. With the bound on the widget, the user sees which days are available while choosing. The limit has to be an optional setter: the existing constructor call and the refreshType calls stay as they are, and a dialog that never receives a limit keeps passing the same values to the picker. I take year, month and day with a zero-based month, because refreshType already works that way and mixing two conventions in one class would invite mistakes.

Timing needs care. The picker is null before onCreate, so the limit must be remembered in a field and applied in initData after init. If the picker exists already, the setter applies the limit at once. I build the limit with a cleared Calendar, so it stands at midnight local time and two days compare without leftover hours. The limit day itself remains selectable.

Setting the bound is not quite enough, because refreshType moves the picker from code. I do not want to rely on every picker style pulling an out-of-range updateDate back by itself, so both branches of refreshType go through a small helper that replaces a later date with the limit. That also covers the branch that picks today, which matters when the limit lies in the past. Without a limit the helper passes the three numbers on untouched. Suppose the limit is 15 March 2024, given as 2024, 2, 15. On an existing picker, refreshType(1, 2024, 5, 20) currently asks for 20 June 2024, and there is no limit to stop it; with the limit it asks for 15 March 2024. A call with 2024, 1, 10 asks for 10 February 2024 in both cases.

A test should pin down the limit set before the first show and after it, a requested date one day before, on and one day after the limit, and a zero year or day with a limit earlier than today. It should also check that with no limit a future date still goes through. The comments that promise today as the starting date need a qualification, since an earlier limit now wins. Calling refreshType before the dialog is created still stores only the tag, and I leave that alone because it is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered date picker dialog that starts on today. refreshType stores a caller tag and
+ * Shows a centered date picker dialog that starts on today, or on the last day allowed by
+ * setMaxDate if that is earlier. refreshType stores a caller tag and
  * moves the picker to a given date. Done reads the picker, builds a zero-padded year-month-day
  * string and passes it, along with the tag and the raw values, to DatePickerChangedListener, then
  * closes. Cancel only closes.
@@ -35,6 +36,11 @@
      */
     private int type;
 
+    /**
+     * Last selectable day at midnight local time, or null when there is no limit.
+     */
+    private Calendar maxDate;
+
     public CustomDataPickerDialog(Context context, DatePickerChangedListener pickerChangeListener) {
         super(context, R.style.dialog);
         baseT = (BaseT) context;
@@ -49,18 +55,45 @@
     /**
      * Before onCreate the picker is null, so only type is stored, and onCreate later shows today.
      * A zero y or d also selects today. m is passed as the zero-based month DatePicker
-     * expects.
+     * expects. Any date after the setMaxDate limit, today included, is replaced by the limit.
      */
     public void refreshType(int type, int y, int m, int d) {
         this.type = type;
         if (mDatePicker != null && y != 0 && d != 0) {
-            mDatePicker.updateDate(y, m, d);
+            showDate(y, m, d);
         } else {
             Calendar calendar = Calendar.getInstance();
             if (mDatePicker != null) {
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    /**
+     * Optional: days after the given one cannot be picked. m is zero-based, as in refreshType.
+     * Works both before and after the dialog is first shown.
+     */
+    public void setMaxDate(int y, int m, int d) {
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(y, m, d);
+        if (mDatePicker != null) {
+            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    private void showDate(int y, int m, int d) {
+        if (maxDate != null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.clear();
+            wanted.set(y, m, d);
+            if (wanted.after(maxDate)) {
+                y = maxDate.get(Calendar.YEAR);
+                m = maxDate.get(Calendar.MONTH);
+                d = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        mDatePicker.updateDate(y, m, d);
     }
 
 
@@ -82,6 +115,9 @@
         Calendar calender = Calendar.getInstance();
         // No change listener is set, so the date is read only when Done is tapped.
         mDatePicker.init(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH), null);
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     @Override
